The prompt setters of the recording overlay do all their work on every call. Each call of recording() or wantToCancel() resets the text and starts a background colour animation that jumps to its fixed start colour. It also cancels, reloads and restarts the Lottie animation from frame 0. These setters are driven from touch handling and may run many times in one gesture. A repeat call wastes work and makes the overlay flicker and restart. Calls that ask for the prompt already on screen should be cheap and change nothing visible. Real state switches, countdown ticks and a fresh showing of the dialog must keep behaving as they do now.

Today recording() and wantToCancel() each check only isShowing(). After that they always do three things. They set the prompt text, call changeBgColor, and call loadAnim. loadAnim cancels the Lottie view, resets progress to 0, sets the animation file again and plays it. changeBgColor sets the duration on one of the two shared ObjectAnimators, creates a new AccelerateDecelerateInterpolator and starts the animator. Both animators were built with a fixed start and end colour, so start() snaps llBg to the start colour first.

So a second recording() while already recording snaps the background to the cancel colour and fades it back to normal over 150 ms. It also restarts recording.json from its first frame. A second wantToCancel() replays the one-shot recordstart.json from 0 and snaps the background from normal to cancel again. Nothing in this class stops such repeats. The button that drives the dialog calls these setters from its touch handling, probably on move events. So this is the path where repeated work costs both CPU and visual stability.

The fix is to remember which prompt is on screen. I'll keep an int field for it with three private constants: unknown, recording and want-to-cancel. recording() and wantToCancel() return early when their state is already shown. They store the new state before doing the work. The state only changes inside the isShowing() branch, so a call made while the dialog is hidden still does nothing and records nothing. The field starts as unknown. That means the first recording() after construction still sets the text and colour, even though the constructor already started recording.json.

Another route would be to make loadAnim skip reloading when the same file is requested. But that only saves the Lottie part and would break its documented promise that a switch restarts from the first frame. The colour animator and setText would still run. It would also have to track loop counts. Tracking the shown prompt covers all three in one check and fits the early-return style the setters already have.

Two other paths change what is on screen without going through the setters, so they must clear the marker. countdownToCancel replaces the prompt text with a countdown and may start the cancel animator. If the marker stayed at want-to-cancel, a later wantToCancel() would skip and leave the countdown text in place. So countdownToCancel resets the marker to unknown on every tick. This also keeps the existing isCountDowning logic working. wantToCancel() still clears that flag whenever it actually runs, and it always runs after a countdown. The second path is dismissal. The dialog instance is probably reused across recordings, and Lottie may stop while detached. So I override onStop() to reset the marker to unknown, and the first setter after the next show() does its full work again.

The duration and interpolator never change, so there is no reason to set them on each switch. I'll set a 150 ms duration on both animators once in the constructor, right after they are created. Both share one AccelerateDecelerateInterpolator, which holds no state and is safe to share. changeBgColor then only starts the animator and updates isCurrentBlue. Its comment about the 150 ms ease-in-out animation has to say where that now comes from. The comment at the top of recording() also has to mention the new early return.

Here is an example. Suppose the dialog is shown and a gesture calls recording(), recording(), recording(). Today that means three setText calls, three starts of toRecordColorAnimator (each flashing the cancel colour), three Lottie reloads and three new interpolators. With the change, the first call does the full work and the next two return at once. Now suppose the sequence is wantToCancel(), countdownToCancel(9), countdownToCancel(8), wantToCancel(). The last call still runs, because the ticks reset the marker. It sets "手指松开，取消发送" and clears isCountDowning, exactly as today.

A test should check several things. Repeated recording() calls start toRecordColorAnimator only once, and the Lottie progress keeps advancing instead of returning to 0. recording() then wantToCancel() then recording() switches every time. After a countdown tick, wantToCancel() restores its text. After dismiss() and show(), the first recording() sets the text and colour again. A call made while hidden must leave the next visible call fully effective.

@@ -36,6 +36,14 @@
     private LottieAnimationView mLottieView;
     private TextView tvContent;
     private boolean isCountDowning = false;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_TO_CANCEL = 2;
+    /**
+     * The prompt the dialog shows now. recording and wantToCancel return early when asked for the
+     * state already shown; countdownToCancel and onStop set it back to STATE_UNKNOWN.
+     */
+    private int mShownState = STATE_UNKNOWN;
     /**
      * Minus 20dp, so the entrance animation moves the card upward from its laid-out position.
      */
@@ -99,6 +107,13 @@
         // colour instead of blending from the current one.
         toCancelColorAnimator = ObjectAnimator.ofArgb(llBg, "backgroundColor", ContextCompat.getColor(getContext(), R.color.record_bgd_view_normal), ContextCompat.getColor(getContext(), R.color.record_bgd_view_cancel));
         toRecordColorAnimator = ObjectAnimator.ofArgb(llBg, "backgroundColor", ContextCompat.getColor(getContext(), R.color.record_bgd_view_cancel), ContextCompat.getColor(getContext(), R.color.record_bgd_view_normal));
+        // Duration and interpolator never change, so they are set once here instead of on every
+        // state switch.
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        toCancelColorAnimator.setDuration(150);
+        toCancelColorAnimator.setInterpolator(interpolator);
+        toRecordColorAnimator.setDuration(150);
+        toRecordColorAnimator.setInterpolator(interpolator);
     }
 
 
@@ -113,9 +128,11 @@
     }
 
     public void recording() {
-        // Both state setters do nothing while the dialog is hidden; countdownToCancel has no such
-        // check.
-        if (isShowing()) {
+        // Both state setters do nothing while the dialog is hidden or when their state is already
+        // shown, so repeated calls do not restart the colour and Lottie animations;
+        // countdownToCancel has no such check.
+        if (isShowing() && mShownState != STATE_RECORDING) {
+            mShownState = STATE_RECORDING;
             tvContent.setText("手指上划，取消发送");
             changeBgColor(2);
             loadAnim("recording.json", LottieDrawable.INFINITE);
@@ -123,7 +140,8 @@
     }
 
     public void wantToCancel() {
-        if (isShowing()) {
+        if (isShowing() && mShownState != STATE_WANT_TO_CANCEL) {
+            mShownState = STATE_WANT_TO_CANCEL;
             tvContent.setText("手指松开，取消发送");
             changeBgColor(1);
             loadAnim("recordstart.json", 0);
@@ -135,6 +153,8 @@
     @SuppressLint("SetTextI18n")
     public void countdownToCancel(int time) {
         tvContent.setText("" + time + "s 后结束录音");
+        // The countdown text replaces the prompt, so the next state setter must run in full.
+        mShownState = STATE_UNKNOWN;
         // The colour animation runs once per countdown and only while the last target was the
         // cancel colour; later ticks such as 9, then 8, only update the text.
         if (!isCountDowning && !isCurrentBlue) {
@@ -156,18 +176,21 @@
 
     // 1: animate to the cancel color, anything else: animate to the recording color
     private void changeBgColor(int mCurrentState) {
-        // Both branches use a 150 ms ease-in-out animation.
+        // Both animators run 150 ms ease-in-out, configured once in the constructor.
         if (mCurrentState == 1) {
-            toCancelColorAnimator.setDuration(150);
-            toCancelColorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             toCancelColorAnimator.start();
             isCurrentBlue = false;
         } else {
-            toRecordColorAnimator.setDuration(150);
-            toRecordColorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             toRecordColorAnimator.start();
             isCurrentBlue = true;
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a dismiss the next showing must apply its first state in full.
+        mShownState = STATE_UNKNOWN;
+    }
+
 }
